Starting or resuming a login can leave the coordinator stuck for good. If the client cannot be created, or the worker refuses the task, the coordinator can be left with `exchanging` set while no task is running. Every later resume or new start then returns without doing anything.

A new start can also stay on "requesting" forever. A resume can report that the saved progress could not be read when reading actually worked.

Wanted: a failed hand-off should leave the coordinator free to try again, and the user should get a clear failure state in both paths.

Modes 0 and 1 both end the same way when a PendingTask is needed. Under the coordinator's lock they bump `coordinator.revision` into a generation, take a client from `LoginCoordinator.clientFactory.get()` and store it in `coordinator.client`. They then set `coordinator.exchanging = true` and call `coordinator.worker.execute(...)`. Both modes begin with `if (coordinator.exchanging) return;`. So once that flag is set, only whatever clears it can unlock the coordinator, and that is probably the PendingTask when it finishes.

The hazard is the order of those last steps. `exchanging` is set before `execute`. That order is deliberate: a concurrent call must see the flag as soon as the lock is released. But if `execute` throws, which an executor does when it refuses a task, the flag stays set and no task will ever clear it. `stop` may reset it, but that still has to be checked. Without that, every later mode 0 or 1 returns at its first line.

In mode 1 the damage goes further, because the launch sits outside any try. By the time it runs, the task has already cleared the store, set `stopped` and published a REQUESTING state with "正在取得一次性登入碼…". A throwing `clientFactory.get()` or `AuthStore.revision(...)` escapes `run()` and leaves the published state at REQUESTING. A throwing `execute` does the same and also leaves `exchanging` set and `coordinator.client` pointing at a client nobody uses.

Take the worker refusing the task in mode 1 as an example. Today the user sees REQUESTING and nothing after it, and a second tap on start returns immediately. With the change, the user sees a failed state with a new message, "無法啟動登入流程，請稍後再試。". `exchanging` is false again and `client` is back to what it was, so a second tap goes through the normal path again.

In mode 0 the launch is inside the try, but the outcome is still wrong. Suppose the saved entry is in the waiting stage with a live device code, and the worker refuses the task. Today the code publishes WAITING with "已恢復登入進度，正在確認官方授權結果…". The catch then publishes "登入進度無法讀取，請重新開始登入。". That text is wrong, because the read worked. It also tells the user to restart, and the restart is refused because `exchanging` is still true.

With the change, the same input publishes WAITING and then the launch failure message. The flag is cleared, so starting again really works.

I plan to pull the shared hand-off into one private method that both modes call while still holding the lock. It keeps the order that matters: fresh client, then `exchanging = true`, then `execute`. A concurrent mode 0 or 1 therefore still returns at its first check while a task is running.

Around that sequence it catches `RuntimeException`. On failure it puts `coordinator.client` back to the value it had before the call, resets `exchanging` to false and publishes the failed state itself. Catching `RuntimeException` is enough. Mode 1 calls both `clientFactory.get()` and `execute` outside any try today, so neither can throw a checked exception.

I considered reordering so that `exchanging` is set only after `execute` returns. That would open a window in which the worker thread runs the task before the flag is set. It would also do nothing for a throwing factory. Rolling back after a failure keeps the ordering the comments rely on.

I also considered setting `client` to null on failure instead of restoring it. The previous value is what the rest of the coordinator saw before this call, so restoring it keeps the failed attempt invisible. Null could matter to `stop`, which probably inspects `client`.

I leave the bumped generation alone. The counter only ever grows, and winding it back could collide with a value an earlier task still carries. Mode 1 keeps bumping it before the store is cleared, exactly where it is today, so the helper takes the generation as a parameter rather than bumping it itself.

The helper publishes the failure rather than returning a flag, so neither caller has to repeat the publish. In mode 0 this means the outer catch no longer sees launch failures. It keeps its existing message for failures in reading, clearing or saving the store, which is what that message describes. `stopped` stays set after a failed resume, matching the rule that resume is tried once. The user is told to try again, and a fresh start via mode 1 is no longer blocked.

In mode 1 the read of `AuthStore.revision` also moves under a guard that publishes the same failure. REQUESTING is on screen by then, and an escaping exception there has the same stuck effect. The message lives in one private constant so both uses stay identical. All other texts, the refusal and signed-in paths, the stop modes and the order of publishes before the hand-off stay as they are. The header comment and the mode 0 comment about `exchanging` need rewording to describe the rollback.

A test should use a worker that throws `RejectedExecutionException`. For mode 1 it should check that `exchanging` ends false, that `client` equals its earlier value and that the last published state is the failed one with the new message. It should then check that a second mode 1 on a working worker hands over a task.

For mode 0, with a saved waiting entry and a live expiry, the same throwing worker should give WAITING followed by the launch failure, not the read failure. A factory that throws should behave the same way. The happy paths of both modes should still hand exactly one PendingTask to the worker with the same device, generation and revision as today.

@@ -3,14 +3,18 @@
  * in PendingLoginStore, 1 starts a new login, 2 calls stop(false), and any other value calls
  * stop(true). Modes 0 and 1 hold the coordinator's lock while they check and set its shared
  * fields: exchanging, stopped, revision and client. When a PendingTask is needed, they bump
- * revision into a generation number, store a fresh client from clientFactory, set exchanging and
- * hand the task to the coordinator's worker. Every outcome is reported by publishing a State.
+ * revision into a generation number and call launch, which stores a fresh client from
+ * clientFactory, sets exchanging and hands the task to the coordinator's worker. If the client
+ * cannot be created or the worker refuses the task, launch puts client and exchanging back and
+ * publishes a failure, so a failed hand-off never blocks later calls. Every outcome is reported
+ * by publishing a State.
  */
 package ai.welratec.typeless2;
 
 public final class LoginTask implements Runnable {
     public final int mode;
     public final LoginCoordinator coordinator;
+    private static final String LAUNCH_FAILED = "無法啟動登入流程，請稍後再試。";
     public LoginTask(LoginCoordinator coordinator, int mode) {
         this.mode = mode;
         this.coordinator = coordinator;
@@ -107,13 +111,12 @@
                         // is the AuthStore revision recorded in the saved entry.
                         long generation = ++coordinator.revision;
                         long revision = entry.revision;
-                        OAuthClient client = LoginCoordinator.clientFactory.get();
-                        coordinator.client = client;
-                        // exchanging is set while the lock is still held and before execute. A
-                        // concurrent mode 0 or 1 therefore returns at its first check.
-                        coordinator.exchanging = true;
-                        coordinator.worker.execute(new PendingTask(coordinator, device, client, generation, revision));
+                        // launch reports its own failure, so a refused hand-off is not mistaken
+                        // for a store that cannot be read.
+                        launch(device, generation, revision);
                     } catch (Exception e) {
+                        // Failures to read, clear or save the store end here. A failed launch
+                        // never does, because launch catches and publishes it itself.
                         coordinator.publish(LoginCoordinator.failedState(
                                 null, "登入進度無法讀取，請重新開始登入。"
                         ));
@@ -152,12 +155,17 @@
                             0
                     ));
                     // For a fresh start, the current AuthStore revision is passed to the task
-                    // together with the new generation and a null device.
-                    long revision = AuthStore.revision(coordinator.appContext);
-                    OAuthClient client = LoginCoordinator.clientFactory.get();
-                    coordinator.client = client;
-                    coordinator.exchanging = true;
-                    coordinator.worker.execute(new PendingTask(coordinator, null, client, generation, revision));
+                    // together with the new generation and a null device. REQUESTING has already
+                    // been published, so any failure from here on is published too; otherwise
+                    // the state would stay at REQUESTING with nothing running behind it.
+                    long revision;
+                    try {
+                        revision = AuthStore.revision(coordinator.appContext);
+                    } catch (RuntimeException exception) {
+                        coordinator.publish(LoginCoordinator.failedState(null, LAUNCH_FAILED));
+                        return;
+                    }
+                    launch(null, generation, revision);
                     return;
                 }
             // Mode 2 and every other mode both end in stop; they differ only in the boolean
@@ -168,4 +176,25 @@
         }
         this.coordinator.stop(true);
     }
+
+    // Hands a PendingTask to the coordinator's worker. Must be called with the coordinator's lock
+    // held. A fresh client from clientFactory is stored and exchanging is set before execute, so
+    // a concurrent mode 0 or 1 returns at its first check while the task runs.
+    // If the factory throws or the worker refuses the task, nothing would ever clear exchanging,
+    // and every later mode 0 or 1 would return at that first check. So client is put back to the
+    // value it had before this call, exchanging is reset, and a failed state is published.
+    // generation is left as bumped: the coordinator's counter only grows.
+    private void launch(OAuthClient.DeviceCode device, long generation, long revision) {
+        OAuthClient previous = coordinator.client;
+        try {
+            OAuthClient client = LoginCoordinator.clientFactory.get();
+            coordinator.client = client;
+            coordinator.exchanging = true;
+            coordinator.worker.execute(new PendingTask(coordinator, device, client, generation, revision));
+        } catch (RuntimeException exception) {
+            coordinator.client = previous;
+            coordinator.exchanging = false;
+            coordinator.publish(LoginCoordinator.failedState(null, LAUNCH_FAILED));
+        }
+    }
 }
